The full-screen video mode of the product detail page only behaves when the page starts in portrait and the user rotates once. A detail fetch that answers while the video is full screen brings the practice badge back and restarts its shake on top of the video. A page first built in landscape keeps its normal layout, and its video heights are computed from the long side of the display. Coming back to portrait always jumps to the top, losing the reader's place. Full-screen mode should hold up in all these cases and return the reader where they were.

Today the switch between the normal page and the full-width video view lives entirely in the two branches of onConfigurationChanged. The landscape branch sets the video container height to screenWidth, turns on setStopHuaDong, hides ly1, ly2 and zxLayout, and disables pull-to-refresh. The portrait branch sets the height from widthPixels times 44/75, restores the sections, shows zxLayout again when the practice flag is exactly "1", re-enables pull-from-start and, 500 ms later, scrolls to the top with scrollTo(0, 0). Nothing else in the fragment knows which of the two layouts is active.

That lack of state causes the first problem. bindCommodity runs again after every successful fetch that returns a bean. Its practice-badge block looks only at getHasPractice: for "1" it makes zxLayout visible and starts the rotate animation. The fetch started in onActivityCreated can easily answer after the user has already tapped zoom and the screen has turned. The badge then appears over the full-screen video and shakes for about a second. The landscape branch hid it once, but nothing keeps it hidden.

The second problem is a page built while the screen is already landscape. onActivityCreated runs initViews, bindCommodity and the fetch, and never looks at the current orientation. So the sections stay visible, the video keeps the portrait height and pull-to-refresh stays on, until a later portrait-then-landscape change. The measurements are also wrong in that case. initViews computes screenWidth from display.getWidth(), which in landscape is the long side. On a 1080 by 1920 display with a 72-pixel status bar that gives 1848 instead of 1008. The video height uses widthPixels times 44/75, which gives 1920 × 44 / 75 = 1126 instead of 633.

The third problem is the return to portrait. The reader may be far down the page when they start the video and zoom. The portrait branch then throws their position away with scrollTo(0, 0). That branch also runs for any configuration change that arrives with a portrait orientation, not only for a real return from landscape, so such a change also jumps the page to the top.

My approach is to give the fragment one piece of state, a videoFullScreen flag, and move each branch into its own method: enterFullScreenVideo and exitFullScreenVideo. onConfigurationChanged keeps its shape. It still tells the host through onOrientationChanged first and then calls one method or the other. onActivityCreated calls enterFullScreenVideo right after initViews when the current configuration is already landscape. It also sets the zoom control to its zoomed state with setZoomBack(true), the same call the zoom listener makes when it requests landscape. The host is not told there, because no orientation change has happened.

The practice-badge rule moves into one predicate, shouldShowPracticeBadge. It requires that the page is not full screen, that a bean exists and that its flag equals "1". bindCommodity uses it in place of its bare flag check, so a fetch that answers in landscape leaves the badge hidden and does not start the animation. exitFullScreenVideo uses the same predicate when it restores the badge. Because it clears the flag first, the badge comes back in portrait exactly as before. enterFullScreenVideo also calls clearAnimation on zxLayout, so a shake still running at the moment of rotation stops along with hiding the badge.

I could instead check the configuration orientation inside bindCommodity. But the orientation and the layout the fragment has actually applied can briefly differ, and onConfigurationChanged is the place that applies the layout. A flag set by the methods that change the layout follows what is on screen. A separate check in bindCommodity would follow only what the system reports.

For the scroll position, enterFullScreenVideo saves scrollView.getScrollY() into portraitScrollPosition, but only on the way in, when the flag is still false. A second landscape configuration change therefore cannot overwrite the saved portrait offset with the offset of the landscape layout. exitFullScreenVideo remembers whether the page really was full screen. Only then does it post the delayed scroll, to the saved offset instead of 0, keeping the existing 500 ms wait so the layout settles first. Other portrait configuration changes still restore layout and refresh mode, but no longer move the page. For example, a reader at offset 2400 who zooms and comes back is scrolled to 0 today and to 2400 afterwards. A page built in landscape saves offset 0, so its first return to portrait still ends at the top.

For the measurements, screenWidth becomes the short side of the display, Math.min of getWidth and getHeight, minus the status bar height. The portrait video height goes through a small portraitVideoHeight helper that takes the short side of the display metrics times 44/75. initViews and exitFullScreenVideo both use it instead of repeating the expression. In portrait on the usual phone nothing changes: 1080 × 44 / 75 is still 633, and 1080 − 72 is still 1008. Built in landscape, the page now gets 1008 and 633 instead of 1848 and 1126.

Some comments have to follow. The screenWidth field comment describes the display width. The example comment in initViews gives the old formula. The setStopHuaDong comment at the end of initViews points to the portrait branch of onConfigurationChanged. The bindCommodity badge comment says the flag alone decides. The onActivityCreated comment explains the call order and now also has to explain why the landscape check sits before bindCommodity. I will reword each of these and move the 44/75 arithmetic comment onto the helper.

Edge cases I have checked. bindCommodity only reaches the badge block with a non-null bean, so the predicate's null check matters only on the return to portrait, as before. enterFullScreenVideo reads scrollView, and exitFullScreenVideo sets layout params and visibilities. Both run only after initViews, once from onActivityCreated and otherwise from configuration changes after the view exists. The zoom listener's orientation test and the setUserVisibleHint save-and-restore do not depend on any of this and keep working as they do. resetVideoZoom, which the host activity calls, and the onActivityResult path for the trial calculation are untouched. newInstance and the callback interface are untouched as well.

A test should rotate to landscape before the detail response arrives and check that zxLayout stays gone for a bean with practice flag "1". It should check that the badge is visible again after rotating back. It should scroll to some offset, go landscape and back, deliver a second landscape change in between, and check that the page returns to the first offset after the delay. A portrait configuration change without a preceding landscape should leave the scroll position alone. Finally, it should build the fragment in landscape and check that ly1 and ly2 are hidden, pull-to-refresh is disabled and the container heights match the short side.

@@ -110,10 +110,19 @@
     private ImageView activityImage;
     private MyVedioView videoView;
     /**
-     * Display width minus the status bar height, in pixels; reused as the video container height
-     * when the screen turns to landscape.
+     * The short side of the display minus the status bar height, in pixels; used as the video
+     * container height in the full-width landscape view.
      */
     private int screenWidth;
+    /**
+     * True while the page is laid out as the full-width landscape video view.
+     */
+    private boolean videoFullScreen;
+    /**
+     * Scroll offset of the portrait page saved on the way into the full-width video view, so the
+     * page returns to the same place when the screen turns back to portrait.
+     */
+    private int portraitScrollPosition;
     private View rootView;
     /**
      * 公司简介弹窗
@@ -217,8 +226,15 @@
         }
         preferences = activity.getSharedPreferences("set", Context.MODE_PRIVATE);
         // The order matters: initViews must find the views before bindCommodity writes to them,
-        // and the fetch starts last so its result replaces the argument bean.
+        // the landscape check comes before bindCommodity so the practice badge stays hidden over
+        // a full-screen video, and the fetch starts last so its result replaces the argument bean.
         initViews();
+        // A page built while the screen is already in landscape starts in the full-width video
+        // view, as if the rotation had just happened; the host is not told, as nothing changed.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreenVideo();
+            videoView.setZoomBack(true);
+        }
         bindCommodity();
         loadCommodityDetail();
 
@@ -230,8 +246,10 @@
     private void initViews() {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        // Example: a 1080-pixel-wide display with a 72-pixel status bar gives 1008.
-        screenWidth = display.getWidth() - ScreenUtils.getStatusBarHeight(activity);
+        // The short side of the display is used, so the landscape video height is the same whether
+        // the page is built in portrait or in landscape. Example: a 1080 by 1920 display with a
+        // 72-pixel status bar gives 1008.
+        screenWidth = Math.min(display.getWidth(), display.getHeight()) - ScreenUtils.getStatusBarHeight(activity);
         productWebView = (ProgressWebView) rootView.findViewById(R.id.webView2);
         merchantWebView = (MerchantWebView) rootView.findViewById(R.id.webView4);
         // Called before setupWebView, so the settings below apply to the view in its changed
@@ -261,10 +279,7 @@
         videoView = (MyVedioView) rootView.findViewById(R.id.xiangqing_vedioView);
         videoLayout = rootView.findViewById(R.id.videoly);
         //设置视频高度
-        int videoheight = getResources().getDisplayMetrics().widthPixels * 44 / 75;
-        // The height is the screen width times 44/75 in integer maths; for a width of 1080 that is
-        // 47520 / 75 = 633 pixels, with the fraction dropped.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoheight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, portraitVideoHeight());
         videoLayout.setLayoutParams(layoutParams);
         voicePlayIcon = (ImageView) rootView.findViewById(R.id.chanpin_voiceplay_iv);
         voiceTimeText = (TextView) rootView.findViewById(R.id.chanpin_voicetime);
@@ -341,8 +356,8 @@
 
             }
         });
-        // Starts with the flag false, the same value that the portrait branch of
-        // onConfigurationChanged sets; landscape sets it to true.
+        // Starts with the flag false, the portrait value that exitFullScreenVideo also sets;
+        // enterFullScreenVideo sets it to true.
         videoView.setStopHuaDong(false);
     }
 
@@ -355,8 +370,9 @@
             commodityName = commodity.getCommodityName();
             ageText.setText("投保年龄：" + commodity.getInsureAge());
             periodText.setText("保障期限：" + commodity.getCoverPeriod());
-            // The practice badge appears only when the flag is exactly "1".
-            if ("1".equals(commodity.getHasPractice())) {
+            // The practice badge appears only when the flag is exactly "1", and never while the
+            // video fills the screen, so a fetch that answers in landscape leaves it hidden.
+            if (shouldShowPracticeBadge()) {
                 zxLayout.setVisibility(View.VISIBLE);
                 // Swings from 15 to -15 degrees around the bottom centre; 200 ms per pass with 4
                 // reverse repeats gives 5 passes, about one second of shaking.
@@ -729,43 +745,84 @@
             commodityCallback.onOrientationChanged(newConfig);
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The video height becomes screenWidth, the display width minus the status bar height
-            // measured in initViews.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth);
-            videoLayout.setLayoutParams(layoutParams);
-            videoView.setStopHuaDong(true);
-            // These two sections and the practice badge are hidden so the video fills the screen.
-            rootView.findViewById(R.id.ly1).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ly2).setVisibility(View.GONE);
-            zxLayout.setVisibility(View.GONE);
-            // Pull-to-refresh is turned off in landscape and turned back on, from the top, in
-            // portrait.
-            pullRefreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            enterFullScreenVideo();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //设置视频高度
-            int videoheight = getResources().getDisplayMetrics().widthPixels * 44 / 75;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoheight);
-            videoLayout.setLayoutParams(layoutParams);
-            videoView.setStopHuaDong(false);
-            rootView.findViewById(R.id.ly1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ly2).setVisibility(View.VISIBLE);
-            // The practice badge comes back only under the same "1" rule that bindCommodity uses.
-            if (commodity != null && "1".equals(commodity.getHasPractice())) {
-                zxLayout.setVisibility(View.VISIBLE);
-            } else {
-                zxLayout.setVisibility(View.GONE);
-            }
-            pullRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // The scroll to the top waits 500 ms, so it runs after the layout has settled from the
-            // size and visibility changes above.
+            exitFullScreenVideo();
+        }
+
+    }
+
+    /**
+     * Lays the page out as the full-width video view. The portrait scroll offset is saved only on
+     * the way in, so a second landscape configuration change does not overwrite it with the
+     * offset of the landscape layout.
+     */
+    private void enterFullScreenVideo() {
+        if (!videoFullScreen) {
+            portraitScrollPosition = scrollView.getScrollY();
+        }
+        videoFullScreen = true;
+        // The video height becomes screenWidth, the short side of the display minus the status
+        // bar height measured in initViews.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth);
+        videoLayout.setLayoutParams(layoutParams);
+        videoView.setStopHuaDong(true);
+        // These two sections and the practice badge are hidden so the video fills the screen; a
+        // shake still running on the badge is stopped with it.
+        rootView.findViewById(R.id.ly1).setVisibility(View.GONE);
+        rootView.findViewById(R.id.ly2).setVisibility(View.GONE);
+        zxLayout.clearAnimation();
+        zxLayout.setVisibility(View.GONE);
+        // Pull-to-refresh is turned off in landscape and turned back on in portrait.
+        pullRefreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Restores the normal portrait page. The saved scroll offset is put back only when the page
+     * really leaves the full-width video view, so other configuration changes in portrait do not
+     * move the page.
+     */
+    private void exitFullScreenVideo() {
+        final boolean wasFullScreen = videoFullScreen;
+        videoFullScreen = false;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, portraitVideoHeight());
+        videoLayout.setLayoutParams(layoutParams);
+        videoView.setStopHuaDong(false);
+        rootView.findViewById(R.id.ly1).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.ly2).setVisibility(View.VISIBLE);
+        // The practice badge comes back under the same rule that bindCommodity uses.
+        zxLayout.setVisibility(shouldShowPracticeBadge() ? View.VISIBLE : View.GONE);
+        pullRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (wasFullScreen) {
+            final int target = portraitScrollPosition;
+            // The scroll waits 500 ms, so it runs after the layout has settled from the size and
+            // visibility changes above.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, target);
                 }
             }, 500);
         }
-
+    }
+
+    /**
+     * Video container height for the portrait page: the short side of the display times 44/75 in
+     * integer maths; for a short side of 1080 that is 47520 / 75 = 633 pixels, with the fraction
+     * dropped.
+     */
+    private int portraitVideoHeight() {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return shortSide * 44 / 75;
+    }
+
+    /**
+     * The practice badge needs a bean whose flag is exactly "1" and a page that is not in the
+     * full-width video view.
+     */
+    private boolean shouldShowPracticeBadge() {
+        return !videoFullScreen && commodity != null && "1".equals(commodity.getHasPractice());
     }
 
     @Override
